After a successful payment the recharge dialog asks the server to confirm the order only once. If the order is not confirmed yet, the user has paid, the dialog is gone and nothing is said. The order number can also be the wrong one, because a newer order replaces it while an earlier payment is still open.

Confirm each successful payment under its own order number. Ask again a few times, with growing pauses, when the confirmation does not come through. Tell the user that confirmation is under way, and say clearly if it stays open, so nobody pays twice.

The part of this dialog that matters most to the user is the stretch between the payment SDK reporting success and the server agreeing that the order is paid. Today that stretch is a single request. Both callback2ServerAli and callback2ServerWChat send the user id and an order number once, and they act only when the answer has data and isCode() is true. Then they show 支付成功 and refresh the user info.

Every other answer ends the matter. If the server replies normally but isCode() is false, onSuccess falls through its if and nothing happens. If the request fails, neither method overrides onError or onNetError, so only the defaults of HttpCallBack run. Those probably show a general message and certainly cannot know that money has just left the user's account. By then the dialog has closed, so there is no screen left that explains anything.

A false isCode() right after payment is not an exotic case. The comment beside the "9000" branch already says that the real result depends on the server's asynchronous notification. The SDK can return to the app before that notification reaches the server, so the first question may simply come too early. Asking again a little later is the natural answer.

The second weakness is which order gets confirmed. outTradeNo is one field shared by both payment kinds, and each new order overwrites it. The Alipay handler reads it only when the result arrives, which may be long after the payment began. Suppose the user starts an Alipay payment for order A1, and a WeChat order W2 is answered before Alipay returns. With status "9000", the present code calls callback2ServerAli with W2, a WeChat number sent to the Alipay confirmation, and A1 is never confirmed.

Retrying without fixing that would only repeat the wrong question, so the two belong together. I want each payment to hold its own number from the moment it starts. The right moment is inside pay, because the order response stores outTradeNo just before calling it. For Alipay I copy the field into a local on the caller's thread, before the worker starts, and put it in the data of the result message. In the example the handler then reads A1, whatever the field holds by then.

WeChat needs a different carrier. Its result comes back as a WXPayEvent, and all onEvent takes from it is a type code, so the number has to wait in the dialog. I keep a separate weChatTradeNo that pay sets when it enters the WeChat branch. A later Alipay order can no longer disturb it. A later WeChat order still replaces it, which is reasonable, since the newest WeChat payment is the one most likely on screen. Leaving the signature of pay alone means that anyone who calls this public method is unaffected.

The alternative was to widen pay with an order number parameter, or to replace the message's obj with a holder for both map and number. The first touches a public method for no gain. The second changes what the handler unpacks today. Message data does the job with the map left where it is, and it needs no extra import.

For the confirmation itself I fold the two near-identical methods into confirmOrder, which takes a small PaidOrder holding the payment kind, the number and the count of attempts. The two methods differ only in the PayVM call they make, so that choice is the only branch left. Each attempt still goes through bindViewModel. Its LiveData therefore probably belongs to that attempt alone, and an old answer should not reach a new observer.

Waiting goes through mHandler, which already brings the Alipay result to the dialog's thread. I allow four attempts in all, pausing 2000, 4000 and 8000 milliseconds between them. That gives a late notification about fourteen seconds plus request time, and it still ends. A fixed short interval would spend its attempts too early, and an open-ended loop would keep a closed dialog alive for no one.

Take a server that answers isCode() false twice and then true. Under the present lines the first false answer is the last thing that happens: no toast and no refresh, although the payment is good. Under the new lines the first false answer shows 正在确认支付结果，请稍候, the second passes quietly, and the third attempt, about six seconds in, shows 支付成功 and refreshes the user info. A first answer of true behaves exactly as before, with no extra message and no wait.

If all four attempts fail, the user reads 支付结果暂未确认，请勿重复支付. I do not want to call it a failed payment, because the SDK has said otherwise. For errors and network errors, the defaults of HttpCallBack now run only on the final attempt, just ahead of that message. Running them every time could put up to four general error messages in front of someone who only needs to wait.

Sending the same confirmation more than once rests on the server treating it as a question about one order. The request carries only the user id and the order number, so a repeat names the same order and probably cannot credit it twice. That still has to be checked with whoever owns the two endpoints before this ships.

The delay opens a small gap around the user's session. The user id is read again for each attempt, and the user may have signed out in the meantime, which could leave no user info to read. The retry branch checks for that and goes straight to the unconfirmed message. If the fragment is destroyed during a pause, LiveData ignores the new observer, so the chain ends silently after at most one more request. Since dialogs are opened both from the profile tab and from the album purchase dialog, a fragment going away is a realistic case, and a quiet stop is acceptable there.

Tests should pin down the order number first: start an Alipay payment for one order, let a WeChat order arrive, deliver "9000", and expect the Alipay confirmation with the first number. After that they should cover false, false, true giving one success toast and three requests, and four failures giving four requests and the closing message. A cancelled payment should lead to no confirmation at all. The class comment and the comment on storing outTradeNo both describe the old route of the number, so they have to change as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that sells coin packages: it loads the packages through PayVM into a two-column
  * grid and lets the user check one. For the checked package it asks the server for an Alipay or
- * WeChat order, then starts that SDK's payment with the order. The outTradeNo field carries the
- * order number from the order response to the confirmation call that follows a successful payment.
+ * WeChat order, then starts that SDK's payment with the order. Each payment keeps the number of
+ * the order it was started for, so a newer order cannot replace it before the confirmation.
  * Alipay's result comes back from a worker thread through mHandler, and WeChat's result comes back
  * as a WXPayEvent over EventBus. Either result closes the dialog first, and only a success asks
- * the server to confirm the order.
+ * the server to confirm the order. An order that is not confirmed at once is asked about again a
+ * few times, and the user is told when the result is still open after that.
  */
 package com.bj.boyu.dialog;
 
@@ -71,6 +72,24 @@
 	 * tell them apart.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Value put in msg.what for the delayed messages that ask again about a paid order.
+	 */
+	private static final int CONFIRM_RETRY_FLAG = 2;
+
+	/**
+	 * Key in the data of an SDK_PAY_FLAG message for the number of the order that was paid.
+	 */
+	private static final String KEY_TRADE_NO = "tradeNo";
+
+	/**
+	 * How many times the server is asked about one paid order, the first time included.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 4;
+	/**
+	 * Wait before the second attempt, in milliseconds; it doubles before each later one.
+	 */
+	private static final long CONFIRM_RETRY_DELAY = 2000L;
 
 	Fragment mFragment;
 	VirtualCoinRechargeAdapter adapter;
@@ -107,7 +126,9 @@
 					// 判断resultStatus 为9000则代表支付成功
 					if (TextUtils.equals(resultStatus, "9000")) {
 						// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-						callback2ServerAli(outTradeNo);
+						// The number comes with the result, because outTradeNo may already belong
+						// to a newer order.
+						confirmOrder(new PaidOrder(PAY_ALI, msg.getData().getString(KEY_TRADE_NO)));
 					} else if (TextUtils.equals(resultStatus, "6001")) {
 						YToast.shortToast(context, "取消支付");
 					} else {
@@ -117,6 +138,16 @@
 					}
 					break;
 
+				}
+
+				case CONFIRM_RETRY_FLAG: {
+					if (UserManager.getInstance().getUserInfo() == null) {
+						// Signed out during the wait, so there is no user id to ask with.
+						reportUnconfirmed();
+					} else {
+						confirmOrder((PaidOrder) msg.obj);
+					}
+					break;
 				}
 
 				default:
@@ -213,8 +244,8 @@
 					vm.getAliOrder(UserManager.getInstance().getUserInfo().getAppUserId(), virtualCoinRechargeBean.getMeatId()).observe(mFragment, new HttpCallBack<BaseBean<AliOrderBean>>() {
 						@Override
 						public void onSuccess(BaseBean<AliOrderBean> data) {
-							// outTradeNo is stored before pay runs, because the Alipay handler
-							// reads it after the SDK returns.
+							// outTradeNo is stored before pay runs, because pay ties its value to
+							// the payment it starts.
 							if (data.getData() != null && data.getData().isCode()) {
 								outTradeNo = data.getData().getOutTradeNo();
 								AlipayOrderBean alipayOrderBean = new AlipayOrderBean();
@@ -285,34 +316,93 @@
 	String outTradeNo = "";
 
 	/**
-	 * 阿里支付后台返回
-	 */
-	private void callback2ServerAli(String outTradeNo) {
-		// Only onSuccess is overridden, so errors fall back to HttpCallBack's defaults; a
-		// confirmed order shows a toast and reloads the user info.
-		bindViewModel(PayVM.class).aliPayCallBack(UserManager.getInstance().getUserInfo().getAppUserId(), outTradeNo).observe(mFragment, new HttpCallBack<BaseBean<AliOrderBean>>() {
+	 * Holds the number of the order that the latest WeChat payment was started for. WXPayEvent
+	 * brings back only a result code, so the number waits here for onEvent.
+	 */
+	private String weChatTradeNo = "";
+
+	/**
+	 * An order whose payment the SDK reported as successful, on its way to being confirmed.
+	 */
+	private static class PaidOrder {
+		/**
+		 * PAY_ALI or PAY_WECHAT; picks the confirmation endpoint.
+		 */
+		final String payType;
+		final String tradeNo;
+		/**
+		 * Number of confirmation requests sent so far.
+		 */
+		int attempts = 0;
+
+		PaidOrder(String payType, String tradeNo) {
+			this.payType = payType;
+			this.tradeNo = tradeNo;
+		}
+	}
+
+	/**
+	 * 支付成功后向后台确认订单
+	 */
+	private void confirmOrder(final PaidOrder order) {
+		order.attempts++;
+		// A confirmed order shows a toast and reloads the user info; every other answer leads to
+		// another attempt, or to the closing message once the attempts are used up.
+		HttpCallBack<BaseBean<AliOrderBean>> callBack = new HttpCallBack<BaseBean<AliOrderBean>>() {
 			@Override
 			public void onSuccess(BaseBean<AliOrderBean> data) {
 				if (data.getData() != null && data.getData().isCode()) {
 					YToast.shortToast(context, "支付成功");
 					UserManager.getInstance().refreshUserInfo();
-				}
-			}
-		});
-	}
-
-	private void callback2ServerWChat(String outTradeNo) {
-		// Same as callback2ServerAli but uses the WeChat confirmation endpoint; it is reached from
-		// onEvent.
-		bindViewModel(PayVM.class).wechatPayAppCallBack(UserManager.getInstance().getUserInfo().getAppUserId(), outTradeNo).observe(mFragment, new HttpCallBack<BaseBean<AliOrderBean>>() {
-			@Override
-			public void onSuccess(BaseBean<AliOrderBean> data) {
-				if (data.getData() != null && data.getData().isCode()) {
-					YToast.shortToast(context, "支付成功");
-					UserManager.getInstance().refreshUserInfo();
-				}
-			}
-		});
+				} else if (!retryLater(order)) {
+					reportUnconfirmed();
+				}
+			}
+
+			@Override
+			public void onError(BaseBean<AliOrderBean> data) {
+				if (!retryLater(order)) {
+					super.onError(data);
+					reportUnconfirmed();
+				}
+			}
+
+			@Override
+			public void onNetError() {
+				if (!retryLater(order)) {
+					super.onNetError();
+					reportUnconfirmed();
+				}
+			}
+		};
+		if (PAY_WECHAT.equals(order.payType)) {
+			bindViewModel(PayVM.class).wechatPayAppCallBack(UserManager.getInstance().getUserInfo().getAppUserId(), order.tradeNo).observe(mFragment, callBack);
+		} else {
+			bindViewModel(PayVM.class).aliPayCallBack(UserManager.getInstance().getUserInfo().getAppUserId(), order.tradeNo).observe(mFragment, callBack);
+		}
+	}
+
+	/**
+	 * Schedules the next attempt for the order; returns false when none is left.
+	 */
+	private boolean retryLater(PaidOrder order) {
+		if (order.attempts >= MAX_CONFIRM_ATTEMPTS) {
+			return false;
+		}
+		if (order.attempts == 1) {
+			// Said once only; the dialog is already closed and the wait would look like silence.
+			YToast.shortToast(context, "正在确认支付结果，请稍候");
+		}
+		Message msg = new Message();
+		msg.what = CONFIRM_RETRY_FLAG;
+		msg.obj = order;
+		mHandler.sendMessageDelayed(msg, CONFIRM_RETRY_DELAY << (order.attempts - 1));
+		return true;
+	}
+
+	private void reportUnconfirmed() {
+		// Not called a failure, because the SDK reported the payment as successful.
+		YToast.shortToast(context, "支付结果暂未确认，请勿重复支付");
 	}
 
 	public <VM extends ViewModel> VM bindViewModel(Class<VM> viewModelClass) {
@@ -343,7 +433,7 @@
 		dismiss();
 		if (data.getType() == BaseResp.ErrCode.ERR_OK) {
 			YLog.i("--微信支付成功--");
-			callback2ServerWChat(outTradeNo);
+			confirmOrder(new PaidOrder(PAY_WECHAT, weChatTradeNo));
 		} else if (data.getType() == BaseResp.ErrCode.ERR_USER_CANCEL) {
 			YToast.shortToast(getContext(), "取消支付");
 		} else {
@@ -354,6 +444,8 @@
 	public void pay(String type, AlipayOrderBean alipayOrderBean) {
 		// A type that matches neither constant does nothing.
 		if (PAY_ALI.equals(type)) {
+			// Copied before the thread starts, so a newer order cannot change it.
+			final String tradeNo = outTradeNo;
 			// payV2 blocks until the user finishes, so it runs on its own thread and passes its
 			// result to mHandler.
 			Runnable payRunnable = () -> {
@@ -363,6 +455,7 @@
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
 				msg.obj = result;
+				msg.getData().putString(KEY_TRADE_NO, tradeNo);
 				mHandler.sendMessage(msg);
 			};
 
@@ -370,6 +463,8 @@
 			Thread payThread = new Thread(payRunnable);
 			payThread.start();
 		} else if (PAY_WECHAT.equals(type)) {
+			// Kept apart from outTradeNo, which a later Alipay order would overwrite.
+			weChatTradeNo = outTradeNo;
 			// The SDK object is built with the app id; when WeChat is not installed the method
 			// returns before registering or sending.
 			IWXAPI iwxApi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
